Advising session rows treat a session with no slots badly. The slot label uses the singular wording for a count of zero, so it skips the plural rules of the user's language. The row also still accepts a tap and passes the session on, although there is nothing in it to book.

A zero count should be worded by the same plural rules as every other count. A row whose session has no slots should be disabled and should not report taps. Rows with slots must behave as they do now, including when a row is reused.

The slot label has two paths. When `advisingSession.totalSlot == 0`, it takes `R.string.advising_appointment_slot_singular` and substitutes the count. For any other value it calls `resources.getQuantityString` with `R.plurals.advising_appointment_slot_count`. The first path decides the grammar in code: it says that zero is singular, whatever the language. English treats zero as plural, and other languages have their own rules, which is exactly what Android's plural resources exist to handle.

The second half of the problem is the click listener. `init` ends by calling `setOnClickListener { onItemClicked(advisingSession) }` without looking at the count. A row that tells the user there are zero slots therefore behaves like a bookable one. Whatever the callback does next is probably a step towards booking, and that step cannot lead anywhere useful for such a session. Both faults come from the same case, a session without slots, so I want to settle them together.

For the label, I drop the branch and always call `getQuantityString`, with `totalSlot` as both the quantity and the format argument. The alternative is to keep the branch and point it at a string with plural wording, but that only moves the hard-coded grammar and would be wrong in a language that groups zero with one. A plural resource must have an `other` form, so zero always resolves to something. The singular string is no longer used here. I leave the resource alone, because whether another screen uses it still has to be checked.

For the tap, I compute `hasSlots` as `totalSlot > 0`, assign it to `isEnabled`, and install the listener only when it is true. Disabling the row is useful in itself, because accessibility services can then announce the row as disabled. It is not quite enough alone, since a direct `performClick` on a disabled view still runs its listener. Clearing the listener closes that route. Conversely, clearing the listener without disabling the row would leave it presented as an active control that silently does nothing.

Reuse is the case to be careful with. The row can be bound again, so each call to `init` has to set both states in both directions. If a row first shows a session with no slots and then one with 4, `isEnabled` must return to true and the new listener must be installed. In the opposite order, the listener of the earlier session must go, otherwise a programmatic click would report a session the row no longer shows. Assigning `isEnabled` unconditionally and having an explicit `setOnClickListener(null)` branch covers both orders.

With `totalSlot` 0 in an English locale, the present code formats the singular string with 0, and a tap calls `onItemClicked` with that session. Under the new code the plural resource receives quantity 0, picks its `other` form and fills in 0, while a tap calls nothing. With `totalSlot` 3, both versions pass 3 as quantity and argument to the plural resource, and a tap reports the session. A negative count makes no sense as a number of slots. It keeps its present label path, but `hasSlots` is false for it, so that row is disabled too.

The signature of `init` stays the same. The adapter builds the row from a context and calls `init` on the holder's item view, so it needs no change. It just stops receiving callbacks for sessions without slots. The comments that describe the singular path and the unconditional listener become false, so they need rewriting, and the callback's contract deserves a short description above `init`. I do not dim the row, because that is a design choice and the label already states the count.

Tests should bind a row with 0 slots and check that its label equals the `getQuantityString` result for 0, that `isEnabled` is false and that `performClick` does not reach the callback. A second case should bind the same row with 0 and then 3 slots and expect exactly the second session on click. A third should bind 3 and then 0 and expect no callback. A count of 1 is worth including as the boundary at which the row becomes active.

@@ -1,8 +1,9 @@
 /*
  * Row view for one advising session. Each constructor inflates the same layout into this view.
- * init fills the date, time range, interval and slot texts from the session and sends clicks to
- * the callback. init must run after construction before the row shows data. It can run again on a
- * recycled row, which overwrites every text and replaces the click listener.
+ * init fills the date, time range, interval and slot texts from the session. Clicks go to the
+ * callback only if the session has slots; otherwise the row is disabled. init must run after
+ * construction before the row shows data. It can run again on a recycled row, which overwrites
+ * every text, sets the enabled state again and replaces or clears the click listener.
  */
 package whiz.u.library.widget.advising_appointment.sessions
 
@@ -35,6 +36,12 @@
         inflate(R.layout.view_advising_appointment_advising_session_item)
     }
 
+    /**
+     * Shows [advisingSession] in this row.
+     *
+     * [onItemClicked] receives the session when the row is clicked. It is never called for a
+     * session without slots, because there is nothing to book in it.
+     */
     fun init(advisingSession: AdvisingSession,
              onItemClicked: (AdvisingSession) -> Unit){
         // date is nullable; the safe call then yields null text, which blanks the field.
@@ -52,21 +59,22 @@
             resources.getString(R.string.advising_appointment_session_interval,
                 advisingSession.interval)
 
-        // A count of zero uses the singular string with 0 substituted. Any other value goes to the
-        // plural resource, which picks its form by quantity; for example, 3 selects the plural
-        // form with 3 filled in.
+        // Every count, zero included, goes to the plural resource, which picks its form by the
+        // rules of the current language; in English, 0 and 3 both select the plural form.
         findViewById<USparkTextView>(R.id.tvSlot).text =
-            if (advisingSession.totalSlot == 0)
-                resources.getString(R.string.advising_appointment_slot_singular,
-                    advisingSession.totalSlot)
-            else
-                resources.getQuantityString(R.plurals.advising_appointment_slot_count,
-                    advisingSession.totalSlot,
-                    advisingSession.totalSlot)
+            resources.getQuantityString(R.plurals.advising_appointment_slot_count,
+                advisingSession.totalSlot,
+                advisingSession.totalSlot)
 
 
-        // Captures this session; rebinding replaces the listener, so a recycled row reports the
-        // session it currently shows.
-        setOnClickListener { onItemClicked(advisingSession) }
+        // Both states are set on every bind, so a recycled row keeps neither the disabled state
+        // nor the listener of the session it showed before.
+        val hasSlots = advisingSession.totalSlot > 0
+        isEnabled = hasSlots
+        if (hasSlots)
+            setOnClickListener { onItemClicked(advisingSession) }
+        else
+            // A disabled view still runs its listener on performClick, so clear it as well.
+            setOnClickListener(null)
     }
 }
